The maker screen reports the size of its main layout and accepts raw widths and heights for the handwriting canvas, the PowerPoint web view, inserted pictures and the background picture. It has no way to be told to show content of a given size as large as the main layout allows without distorting it. Every caller must do that ratio arithmetic itself, and two callers can easily disagree by a pixel. Offer this on the screen contract for all four, with small pictures optionally kept at their own size, and let callers know when no size is available yet. Existing calls and the existing screen class must keep working untouched.

The contract in IMakerView gives a presenter raw measurements and raw setters, with nothing in between. getMainLayoutWidthHeight returns an int array, updateCanvasLayoutParams and updatePowerPointWebViewSize each take a width and a height, and addImageViewToMain and layoutBgPictureView take layout params that are already built. Anyone who holds a slide or a picture of known dimensions and wants it to fill the main layout without stretching has to read the array, work out which side is the limiting one, compute the other side and then choose the matching setter.

That arithmetic is short but easy to get slightly wrong, and the results have to agree across widgets. The handwriting canvas presumably lies over the slide, so if one caller rounds and another truncates, the canvas and the web view differ by a pixel and strokes drift against the page. One rule in one place removes that risk: the same content size and the same main layout always give the same result.

The interface is a reasonable home for the rule because it needs only what the interface already declares. The input is getMainLayoutWidthHeight, the outputs go through the existing setters, and no widget has to be touched. I therefore write the new operations as default methods. MakerActivity overrides the members of this contract, and a new abstract member would stop it compiling until it grew a body; a default method leaves it as it is. This does rely on the module being built with Java 8 language support, which still has to be checked in the build settings.

The alternative is to put the calculation in a presenter, or in a separate helper class. A presenter version serves only that presenter, while ActionExecutorImpl also holds an IMakerView and forwards picture insertions to it. A helper would still need the view for its measurements and setters, so every call would carry the view along. Keeping the rule beside getMainLayoutWidthHeight is simpler and easier to find.

The core is calculateSizeInMainLayout, which takes the content width, the content height and a canEnlarge flag. It compares contentWidth times mainHeight with contentHeight times mainWidth. When the first product is at least as large, width is the limiting side: the result takes the full main width and the height follows. Otherwise the height is full and the width follows. Comparing products avoids floating point altogether, and because the limiting side is settled before any division, the derived side can never exceed the layout.

Take a main layout of 1920 by 1080 and a slide of 1024 by 768. Today a caller that passes the slide size straight to updatePowerPointWebViewSize asks for 1024 by 768, and one that passes the main layout size asks for 1920 by 1080, which is a different shape from the slide. Under the new rule the products are 1105920 and 1474560, so height limits, and the web view is asked for 1440 by 1080. A picture of 3000 by 1000 is limited by width instead and comes out at 1920 by 640.

The flag exists because slides and pictures want different things. A slide, and the canvas that goes with it, should always fill the space, so those two operations pass true. A 400 by 300 picture blown up to 1440 by 1080 would often look coarse, so the picture operations leave the choice to the caller. With canEnlarge false that picture keeps 400 by 300, while a 4000 by 3000 picture still shrinks to 1440 by 1080 whichever value is passed.

Division truncates, which I want, since rounding up could push a side past the layout. A 1366 by 768 slide in 1920 by 1080 gives 1920 by 1079, one pixel short and never one over. Truncation has one bad end: a 5000 by 1 strip gives a height of zero, and a zero-sized view simply disappears. Each side is therefore kept to at least one pixel. The products use long so that a very large bitmap dimension does not overflow an int.

The other boundary is timing. A layout that has not been measured normally reports zero for both sides, and pushing a zero size into the canvas or the web view would be worse than doing nothing. In that case, or when the content itself has no positive width or height, the calculation returns two zeros. The operations built on it then leave the widgets alone and return false. A caller that gets false can try again later, for example through the post method this contract has. I prefer a boolean to an exception because an unmeasured layout is an ordinary moment in a screen's life.

Pictures need layout params rather than two numbers, so obtainCenterLayoutParams wraps the same calculation and returns FrameLayout params centred with Gravity.CENTER, or null when there is no size. I choose gravity over computed margins because the picture then stays centred if the parent later changes size, and the leftover space does not have to be halved by hand. FrameLayout params are already what obtainFloatVideoViewLayoutParams returns and what layoutBgPictureView accepts. Gravity is one more platform import.

The inserted picture goes through addImageViewToMain, whose parameter is the broader ViewGroup.LayoutParams, so the centred params fit there as well. Whether the main container really is a FrameLayout should be confirmed, since another parent would ignore the gravity; the size would still apply. The picture operations read their dimensions from the bitmap, so they need a decoded one. ActionExecutorImpl can hand addImageViewToMain a null bitmap today, and that route stays as it is because it goes on passing its own params.

I keep fitting and stroke scaling apart. onScaleHandWritingViewCanvas also takes a width and a height, and it is tempting to call it when the canvas is fitted. Doing so would change strokes already drawn as a side effect of a layout request, and whether that is right depends on when the caller asks. fitCanvasToMainLayout therefore only forwards to updateCanvasLayoutParams, and its comment says so. The existing setters keep their signatures, and nothing calls the new operations until someone chooses to.

A test can use a small fake of the contract that returns a chosen main layout size and records what reaches the setters. It should pin the height-limited and width-limited cases above, an exact ratio match, the small picture under both flag values, the one-pixel floor, and the truncated 1079. It should also check that a main layout of zero by zero yields false and that no setter is reached, and that the canvas and the web view receive identical numbers for identical content. The params carry android classes, so those checks probably need an instrumented or simulated environment.

The comment at the top of the type also needs a few more words. It describes calls that push state down or read sizes back, and the new operations do both, on top of members the screen supplies. Saying there that they come with bodies tells the next implementer that nothing has to be written for them, and that an override should keep the shared sizing rule.

@@ -6,6 +6,10 @@
  * Most calls push state down to widgets; a few read layout sizes or wave data back. getContext,
  * getResources, post and dispatchTouchEvent have the signatures of Android's View methods, so a
  * view class can meet them with its own.
+ *
+ * The calls that fit content into the main layout have bodies here. They read the main layout size
+ * and go through the plain setters, so a screen has nothing to write for them. They all share the
+ * sizing rule of calculateSizeInMainLayout, which an override should keep.
  */
 package com.zalnerex.cwpmaker.other.ui;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,23 @@
 
     void updateCanvasLayoutParams(int width, int height);
 
+    /**
+     * Makes the canvas as large as the main layout allows while keeping the ratio of the content.
+     * Given the same content size, it ends up exactly as large as the web view does after
+     * fitPowerPointWebViewToMainLayout. Strokes already drawn are not scaled; that remains the job
+     * of onScaleHandWritingViewCanvas.
+     *
+     * @return false if there is no size to apply yet, in which case the canvas is left alone
+     */
+    default boolean fitCanvasToMainLayout(int contentWidth, int contentHeight) {
+        int[] fitSize = calculateSizeInMainLayout(contentWidth, contentHeight, true);
+        if (fitSize[0] == 0) {
+            return false;
+        }
+        updateCanvasLayoutParams(fitSize[0], fitSize[1]);
+        return true;
+    }
+
     boolean hasGeometryView();
 
     void onStartReRecord();
@@ -207,8 +229,51 @@
 
     void updatePowerPointWebViewSize(int webViewWidth, int webViewHeight);
 
+    /**
+     * Makes the web view as large as the main layout allows while keeping the ratio of the slide.
+     *
+     * @return false if there is no size to apply yet, in which case the web view is left alone
+     */
+    default boolean fitPowerPointWebViewToMainLayout(int slideWidth, int slideHeight) {
+        int[] fitSize = calculateSizeInMainLayout(slideWidth, slideHeight, true);
+        if (fitSize[0] == 0) {
+            return false;
+        }
+        updatePowerPointWebViewSize(fitSize[0], fitSize[1]);
+        return true;
+    }
+
     int[] getMainLayoutWidthHeight();
 
+    /**
+     * Works out the largest width and height with the ratio of the content that stay inside the
+     * main layout. Fractions are cut off, so neither side is ever larger than the main layout, and
+     * each side is at least one pixel.
+     *
+     * @param canEnlarge false keeps content that already fits at its own size
+     * @return width and height, or two zeros while the main layout has no size or if the content
+     * has none
+     */
+    default int[] calculateSizeInMainLayout(int contentWidth, int contentHeight, boolean canEnlarge) {
+        int[] mainSize = getMainLayoutWidthHeight();
+        int mainWidth = mainSize[0];
+        int mainHeight = mainSize[1];
+        if (contentWidth <= 0 || contentHeight <= 0 || mainWidth <= 0 || mainHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!canEnlarge && contentWidth <= mainWidth && contentHeight <= mainHeight) {
+            return new int[]{contentWidth, contentHeight};
+        }
+        int fitWidth = mainWidth;
+        int fitHeight = mainHeight;
+        if ((long) contentWidth * mainHeight >= (long) contentHeight * mainWidth) {
+            fitHeight = (int) ((long) contentHeight * mainWidth / contentWidth);
+        } else {
+            fitWidth = (int) ((long) contentWidth * mainHeight / contentHeight);
+        }
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
     void onBindWebView(WebViewClient webViewClient, WebChromeClient webViewChromeClient);
 
     void loadPowerPoint(String pptUrl);
@@ -268,6 +333,22 @@
      */
     void addImageViewToMain(ViewGroup.LayoutParams layoutParams, String relativePath, String insertPath, Bitmap bitmap);
 
+    /**
+     * Adds the picture centred and undistorted, sized from its decoded bitmap.
+     *
+     * @param canEnlarge false keeps a picture that already fits at its own size
+     * @return false if there is no size to apply yet, in which case no picture is added
+     */
+    default boolean fitImageViewToMain(String relativePath, String insertPath, Bitmap bitmap, boolean canEnlarge) {
+        FrameLayout.LayoutParams layoutParams =
+                obtainCenterLayoutParams(bitmap.getWidth(), bitmap.getHeight(), canEnlarge);
+        if (layoutParams == null) {
+            return false;
+        }
+        addImageViewToMain(layoutParams, relativePath, insertPath, bitmap);
+        return true;
+    }
+
     void hideRecordTime();
 
     void setBtnSelected(int clickViewId);
@@ -318,6 +399,20 @@
 
     FrameLayout.LayoutParams obtainFloatVideoViewLayoutParams();
 
+    /**
+     * Layout params for content centred in its parent, with the size that
+     * calculateSizeInMainLayout gives.
+     *
+     * @return null if there is no size to apply yet
+     */
+    default FrameLayout.LayoutParams obtainCenterLayoutParams(int contentWidth, int contentHeight, boolean canEnlarge) {
+        int[] fitSize = calculateSizeInMainLayout(contentWidth, contentHeight, canEnlarge);
+        if (fitSize[0] == 0) {
+            return null;
+        }
+        return new FrameLayout.LayoutParams(fitSize[0], fitSize[1], Gravity.CENTER);
+    }
+
     void clearBlackBoard();
 
     void setCanHandWriting(boolean canHandWriting);
@@ -330,6 +425,22 @@
 
     void layoutBgPictureView(FrameLayout.LayoutParams layoutParams, Bitmap viewImage);
 
+    /**
+     * Lays the background picture out centred and undistorted, sized from its decoded bitmap.
+     *
+     * @param canEnlarge false keeps a picture that already fits at its own size
+     * @return false if there is no size to apply yet, in which case the background is left alone
+     */
+    default boolean fitBgPictureToMainLayout(Bitmap viewImage, boolean canEnlarge) {
+        FrameLayout.LayoutParams layoutParams =
+                obtainCenterLayoutParams(viewImage.getWidth(), viewImage.getHeight(), canEnlarge);
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutBgPictureView(layoutParams, viewImage);
+        return true;
+    }
+
     void sendStickyBroadcast(Intent intent);
 
     void handWritingViewRecovery();
